The order screen's fragments can only move the host's order scroll view to the very top or the very bottom. When something in the middle of a long form needs the user's attention, such as an alert under the coupon input or a single address field, the fragment has to pick one of the two ends, and the item may still sit off screen. Fragments should be able to bring a particular view inside the scroll content into sight, with a little space above it. Views that are hidden or not in that scroll view should be left alone, and the existing top/bottom scrolling must keep working as it does today.

Today scrollTo(boolean) is the only scrolling the base class offers. It casts getActivity() to IDCameraOrderActivity, takes orderContentScroll, and posts a runnable that scrolls either to 0 or to the height of the scroll view's first child. Posting is deliberate: callers toggle visibility just before calling, and the height has to be read after the next layout pass. So a fragment has exactly two destinations: the head of the form or its tail.

That is the gap. Any element between the ends, for example an alert shown after a coupon check, can only be reached by going to the bottom and hoping the element is near it, or by going to the top and hoping the same. On a tall form neither is reliable. What is missing is a way to say "make this view visible" and have the base class work out the offset.

The offset has to be measured in the coordinate space of the scroll view's content, because ScrollView.scrollTo takes a y inside that child. A view's getTop() is relative only to its direct parent, so I walk up the parent chain from the target, summing getTop() at each step, until I reach scrollView.getChildAt(0). If the chain ends in something that is not a View (the view root) before reaching the content, the target does not live in this scroll view, and I return a sentinel so the caller can skip scrolling. If the target is the content itself, the sum is 0, which is correct.

For the sentinel I use Integer.MIN_VALUE held in a private constant rather than -1. A view with a negative top margin can legitimately report a negative getTop(), so a negative sum is a real offset, not an error. The final scroll position is clamped at 0 with Math.max anyway, which covers such cases without mistaking them for a missing view.

The new method, scrollToView(View target, int topMargin), follows the same pattern as scrollTo: it fetches the order scroll view up front and posts the measurement. Measuring inside the runnable matters for the same reason as in scrollTo, since a caller that has just made an alert VISIBLE would otherwise read tops from the previous layout, where the alert might still have zero height and stale neighbours. The topMargin leaves breathing room so a field's label above it or the edge of the screen does not clip the target.

I also check target.isShown() inside the runnable. A GONE view or one whose ancestor is GONE keeps stale layout values, and scrolling to it would land on some unrelated spot. isShown() also returns false when the view is not attached to a window, which covers a target whose fragment view has since been torn down. In all those cases the method does nothing. A null target returns immediately before anything is posted, so a fragment can pass a field it has not yet looked up without crashing.

I keep the cast behaviour exactly as it is. The header comment says scrollTo requires IDCameraOrderActivity as the host, and CneeInfoFragment and CouponFragment both call scrollTo from lifecycle and click paths under that host. Turning a wrong host into a silent no-op would change what scrollTo does for callers, which this task does not ask for. Instead I move the cast into a small private getOrderScrollView() so both scrolling methods share one lookup, and the header comment now names scrollToView alongside scrollTo as requiring that host. The comment inside scrollTo about deferring the height read stays true and stays put.

An alternative the code suggests is to extend scrollTo(boolean) with more modes, but a boolean cannot express an arbitrary position, and changing its signature would break the two fragments that call scrollTo(true) and scrollTo(false). Another option is ScrollView.requestChildRectangleOnScreen or requestChildFocus on the target, but those scroll only the minimum needed, so the target tends to end up at the bottom edge, and they offer no margin. Computing the top directly gives a predictable result: the target's top sits topMargin pixels below the top of the visible area, unless the content runs out first.

That last case is handled by the platform: ScrollView.scrollTo clamps the requested y to the maximum scroll range, the same way scrollTo(false) already relies on it when it asks for the full child height. So a target near the bottom of the form simply ends with the form scrolled to its end, and no extra arithmetic is needed on my side.

An example: the scroll content is a vertical layout 1800 pixels tall, a card inside it has top 300, and an alert inside the card has top 40. Under the present lines the fragment can ask for 0, or for 1800, which the ScrollView clamps to the end; the alert at 340 is visible only if the viewport happens to include it. Under the new lines, scrollToView(alert, 24) walks alert (40) then card (300), reaches the content, gets 340, and scrolls to 316, placing the alert 24 pixels under the top edge. If the alert is GONE at the time the runnable runs, nothing moves. If the alert belonged to another hierarchy, the walk ends at the view root, returns the sentinel, and nothing moves.

One more edge: if the scroll view has no child at run time, getTopInScrollContent returns the sentinel immediately instead of walking a chain that cannot meet null content. scrollTo(false) still assumes a first child as it always has; I leave that untouched because it is outside this task.

A test should pin down the offset for a nested target, the clamping at 0 for a negative sum combined with a margin, the no-op for a hidden view, a detached view and a view outside the scroll content, and that scrollTo(true) and scrollTo(false) still land on 0 and on the child's height. An instrumented test with a small layout under the order activity is the natural fit, running the posted runnable by idling the main looper before asserting getScrollY().

@@ -1,8 +1,9 @@
 /*
  * Shared base for the order screen's fragments, giving them a typed view lookup, scrolling of the
- * host's order scroll view, keyboard hiding, progress-dialog control and GrowingIO lifecycle
- * reporting. scrollTo requires the host to be IDCameraOrderActivity and the dialog helpers require
- * a BaseTitleActivity, since both cast getActivity() without checking.
+ * host's order scroll view (to its head, its tail or a given view inside it), keyboard hiding,
+ * progress-dialog control and GrowingIO lifecycle reporting. scrollTo and scrollToView require the
+ * host to be IDCameraOrderActivity and the dialog helpers require a BaseTitleActivity, since both
+ * cast getActivity() without checking.
  */
 package com.renbenix.camera360.order.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
@@ -20,6 +22,9 @@
 
 @Instrumented
 public class OrderBaseFragment extends Fragment {
+
+    /** Marks a target that does not lie inside the order scroll view's content. */
+    private static final int NOT_IN_CONTENT = Integer.MIN_VALUE;
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T getViewById(View srcView, int id) {
@@ -39,7 +44,7 @@
         // The scroll is deferred with post, so the first child's height is read later, after any
         // visibility changes the caller made just before. false scrolls to that height, which is
         // the bottom.
-        final ScrollView scrollView = ((IDCameraOrderActivity) getActivity()).orderContentScroll;
+        final ScrollView scrollView = getOrderScrollView();
         scrollView.post(new Runnable() {
             public void run() {
                 if (isHead) {
@@ -50,6 +55,32 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the host's order scroll view so that the top of target lies topMargin pixels below the
+     * top of the visible area, as far as the content allows. Like scrollTo, the position is read in
+     * a posted runnable, after visibility changes made just before the call. Nothing happens when
+     * target is null, not shown, or not inside the order scroll view's content at that time.
+     */
+    public void scrollToView(final View target, final int topMargin) {
+        if (target == null) return;
+
+        final ScrollView scrollView = getOrderScrollView();
+        scrollView.post(new Runnable() {
+            public void run() {
+                if (!target.isShown()) return;
+
+                int top = getTopInScrollContent(scrollView, target);
+                if (top == NOT_IN_CONTENT) return;
+
+                scrollView.scrollTo(0, Math.max(0, top - topMargin));
+            }
+        });
+    }
+
+    private ScrollView getOrderScrollView() {
+        return ((IDCameraOrderActivity) getActivity()).orderContentScroll;
     }
 
     /**
@@ -109,4 +140,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Sums getTop() from target up to the scroll view's first child, giving target's top in the
+     * content's coordinates. Returns NOT_IN_CONTENT when the scroll view is empty or the parent
+     * chain ends before reaching the content.
+     */
+    private static int getTopInScrollContent(ScrollView scrollView, View target) {
+        if (scrollView.getChildCount() == 0) return NOT_IN_CONTENT;
+
+        final View content = scrollView.getChildAt(0);
+        View current = target;
+        int top = 0;
+
+        while (current != content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return NOT_IN_CONTENT;
+            current = (View) parent;
+        }
+        return top;
+    }
 }
